Opening the rating screen runs setup code that is hard to follow. After storing the freshly inflated binding, onCreate reads the same field back three times, tests each read for null inside ever deeper blocks, and ends in three identical failure branches that cannot be reached in practice. The few lines that matter, showing the layout and filling the toolbar, are buried in the middle. Make the setup read straight through, with the toolbar configuration standing on its own. The screen must look and behave exactly as it does today, and mBinding must stay available as it is.

onCreate inflates a RatingActivityBinding into the local inflate, passes it through Intrinsics.checkExpressionValueIsNotNull, and stores it in mBinding. From there it never uses the local again. It copies the field into ratingActivityBinding, then ratingActivityBinding2, then ratingActivityBinding3, and wraps each copy in its own null test. The useful work sits at the second and third levels of nesting and ends in an early return, because the statements after each block throw for "mBinding".

Those three tests all ask a question that is already answered. The value stored in the field has just been checked, and checkExpressionValueIsNotNull throws when it is given null, so the assignment only happens with a real binding. No line between the reads assigns the field again. The repeated pair of throwUninitializedPropertyAccessException and throw null therefore guards a state that this method cannot get into by itself, while making a reader work out which brace belongs to which failure.

The simplest cure is to keep using inflate, which is the very object the field holds. I considered reading mBinding once into a single local with one test, but that would still leave a dead branch and a comment explaining it. The field itself has to stay: it is public, so other code may read it, and it is still assigned at the same moment, before setContentView runs.

With the nesting gone, what remains in onCreate is two jobs: putting the layout on screen, and dressing the toolbar with a title, an icon and a confirm label. The second is the longer one and needs only the ToolbarBinding, so I move it to a private method, setUpRatingToolbar. I pick a name specific to this screen because the class extends BaseActivity, and a generic name would stand a greater chance of clashing with something inherited. The parameter is the toolbar rather than the whole binding, which keeps the method from depending on mBinding being set.

Take the ordinary case, where inflation gives a binding with a toolbar. Today all three tests pass, setContentView receives the root, the binder is built with this activity and the toolbar, and then setQuery gets the R.string.rating text, setTitleRes gets R.mipmap.back_26 and setSubtitle gets the R.string.done text, after which the method returns. In the new form the same calls happen with the same arguments in the same order, and onCreate simply reaches its end.

Now take a binding whose toolbar is null. Today setContentView has already run when the check labelled "mBinding.toolbarRatingAct" throws. I keep that check in onCreate, after setContentView and with its text unchanged, so the failure comes at the same point with the same message. If inflation itself gave null, the earlier check would throw before the field is assigned, and none of the code I am touching would run in either form. The two getString checks keep their labels as well.

There is one theoretical difference. setContentView can call back into the activity, and since mBinding is public, something could in principle swap or clear it during that call. Today the third read would pick up the new value, or throw if it were null; afterwards the toolbar always comes from the layout that was just shown. I think that is the more sensible outcome, and it is probably never exercised, though a quick search for writes to mBinding elsewhere is worth doing. The action that opens the screen only builds an Intent for RatingActivity.class, so it is unaffected.

The class comment says onCreate configures the toolbar, so I reword that sentence to say where the configuration now lives. Leaving and finishing the screen is a separate matter and I leave it alone. A test worth having launches the activity and pins down that mBinding is set, that its root is the displayed content, and that the toolbar shows the rating title and the done label. It should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating settings screen. onCreate inflates the layout and configures the toolbar
- * through SearchFormBinder, with this activity as its FormListener. Cancel, confirm and the system
+ * Shows the rating settings screen. onCreate inflates the layout and hands its toolbar to
+ * setUpRatingToolbar, which configures it through SearchFormBinder, with this activity as its
+ * FormListener. Cancel, confirm and the system
  * back action all lead to onBackPressed. onBackPressed wraps finish in a FinishRatingAction and
  * hands it to BaseActivity's runOnExit, so the activity closes only when runOnExit invokes that
  * action. No result is ever set, so the caller cannot tell confirm from cancel.
@@ -30,35 +31,10 @@
         RatingActivityBinding inflate = RatingActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkExpressionValueIsNotNull(inflate, "ActivityRatingBinding.inflate(layoutInflater)");
         this.mBinding = inflate;
-        RatingActivityBinding ratingActivityBinding = this.mBinding;
-        // Each re-read of mBinding is null-checked. The fall-through statements after the return
-        // throw for "mBinding".
-        if (ratingActivityBinding != null) {
-            RatingActivityBinding ratingActivityBinding2 = this.mBinding;
-            if (ratingActivityBinding2 != null) {
-                setContentView(ratingActivityBinding2.getRoot());
-                RatingActivityBinding ratingActivityBinding3 = this.mBinding;
-                if (ratingActivityBinding3 != null) {
-                    ToolbarBinding toolbarBinding = ratingActivityBinding3.toolbar;
-                    Intrinsics.checkExpressionValueIsNotNull(toolbarBinding, "mBinding.toolbarRatingAct");
-                    SearchFormBinder searchFormBinder = new SearchFormBinder(this, toolbarBinding);
-                    String string = getString(R.string.rating);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.rating)");
-                    searchFormBinder.setQuery(string);
-                    searchFormBinder.setTitleRes(R.mipmap.back_26);
-                    String string2 = getString(R.string.done);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.done)");
-                    searchFormBinder.setSubtitle(string2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        setContentView(inflate.getRoot());
+        ToolbarBinding toolbarBinding = inflate.toolbar;
+        Intrinsics.checkExpressionValueIsNotNull(toolbarBinding, "mBinding.toolbarRatingAct");
+        setUpRatingToolbar(toolbarBinding);
     }
 
     @Override // app.form.binding.SearchFormBinder.FormListener
@@ -96,4 +72,18 @@
         }
         runOnExit(new FinishRatingAction());
     }
+
+    /**
+     * Fills the toolbar with the screen title, the back icon and the confirm label.
+     */
+    private void setUpRatingToolbar(ToolbarBinding toolbarBinding) {
+        SearchFormBinder searchFormBinder = new SearchFormBinder(this, toolbarBinding);
+        String string = getString(R.string.rating);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.rating)");
+        searchFormBinder.setQuery(string);
+        searchFormBinder.setTitleRes(R.mipmap.back_26);
+        String string2 = getString(R.string.done);
+        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.done)");
+        searchFormBinder.setSubtitle(string2);
+    }
 }
